The outline of the first-stage coffee machine is written out four times, once for each facing. All four lists hold the same eight boxes, each turned by hand, and nothing ties them together. The only safeguard is a comment asking whoever changes one branch to recompute the other three. A single mistyped number would make one facing's outline differ from the others without anyone noticing. The outline should be written once, for the NORTH-facing machine, and every other facing should follow from it. The shapes players get must stay exactly as they are now.

Right now m_5940_ switches on FACING and has four branches. NORTH, EAST and WEST each get a branch, and default covers SOUTH. Every branch calls Shapes.m_83124_ on one base box from m_49796_ plus an array of seven more boxes, and all of those numbers are typed out. The javadoc above the method states the rule the branches follow. You read each box as an a-range from its first and fourth numbers, a y-range, and a b-range from its third and sixth numbers. EAST maps (a, b) to (16 − b, a), WEST maps it to (b, 16 − a), and default maps it to (16 − a, 16 − b). The javadoc then says that any edit to one branch has to be repeated, transformed, in the other three.

That sentence is the weak spot. The rule is fixed and fully known, yet the code applies it by hand in three places and asks future maintainers to do the same. Suppose someone adds a box to the NORTH list and transforms it wrongly for WEST, or forgets WEST altogether. The block would then have a different outline depending on which way it was placed. Nothing would fail. The hitbox would simply be wrong on that side.

Before relying on the rule I checked it against every box. For example, NORTH's (4, 10, 4, 6, 12, 5) has a = [4, 6] and b = [4, 5]. EAST gives a = [16 − 5, 16 − 4] = [11, 12] and b = [4, 6], which is (11, 10, 4, 12, 12, 6), exactly the third box in the EAST branch. The NORTH base box (3, 0, 5, 13, 2, 16) has a = [3, 13] and b = [5, 16]. Under default that becomes a = [3, 13] and b = [0, 11], which is (3, 0, 0, 13, 2, 11), the first box in the default branch. Under WEST it becomes a = [5, 16] and b = [3, 13], which is (5, 0, 3, 16, 2, 13). The small piece (7.5, 8.25, 7, 8.5, 9.25, 8) maps to (8, 8.25, 7.5, 9, 9.25, 8.5) for EAST, (7, 8.25, 7.5, 8, 9.25, 8.5) for WEST and (7.5, 8.25, 8, 8.5, 9.25, 9) for default. All three match the literal boxes. The other boxes match as well, and each branch lists them in the same order. So the three non-NORTH branches are exactly the NORTH list with the rule applied, and deriving them changes no outline.

The plan is to keep the eight NORTH boxes as a private static table of double rows, each row in the same {a1, y1, b1, a2, y2, b2} layout that m_49796_ takes today. The first row is the base box that m_83124_ receives as its first argument, and the remaining rows become the array. A small private static helper takes one row and a Direction and returns the box for that facing. m_5940_ then only reads FACING, builds the array by running rows one through seven through the helper, and joins them onto the helper's result for row zero.

Inside the helper the transform has to keep each range ordered low to high. Mapping a to 16 − b flips the b-range, so the new lower a-bound is 16 − b2 and the new upper bound is 16 − b1. Writing 16 − b1 first would give m_49796_ a minimum larger than its maximum. The same applies to the flipped ranges in WEST and default. The y-range passes through unchanged in every case, as it does in the literal boxes today. Fractional values such as 3.5 and 8.25 pass through as doubles, and that is already what m_49796_ receives.

I am keeping the helper's own switch in the file's style. It declares a local VoxelShape, uses arrow cases with braces, and returns the local at the end, just as m_5940_ does now. The switch keeps default rather than a SOUTH case, so any value that is not NORTH, EAST or WEST still gets the SOUTH outline, as it does today. FACING is the horizontal property, so in practice only SOUTH reaches default.

m_49796_ is the static box factory inherited from the block base class, so a static helper in this class can call it the same way the instance code does now. No new imports are needed. VoxelShape, Shapes and Direction are already imported.

I considered building the four shapes once in static fields and returning the stored one. That would change how often shapes are created, which is a separate question from where the numbers live, so I am leaving it out. The new m_5940_ does the same work on each call as the old one: eight m_49796_ calls and one m_83124_ join, plus some arithmetic. Performance is not affected either way.

Another option would be to rotate the finished NORTH VoxelShape instead of its input boxes. The file has no shape-rotation utility, though, and the per-box rule is already documented and checked, so transforming the numbers before they reach m_49796_ is the most direct path. It also keeps the join identical in structure: the same base box first, then the same seven boxes in the same order.

The javadoc on m_5940_ must change. Its last sentence would become false, since editing the table is now enough. The rule itself moves to the helper's javadoc, worded for rows of the table, and keeps the same worked example. The header comment at the top of the class says m_5940_ reads FACING "to pick one of four box shapes". That also stops being true and needs rewording to say the shape is derived from a single NORTH table.

Nothing outside m_5940_ changes. The method still overrides the same signature, and FACING, ANIMATION and every other member keep their names and behaviour. The new table and helper are private, so no other class can come to depend on them.

A test should place the block, or build a state, for each of the four facings and compare m_5940_'s result with the union of the boxes the four branches hold today. VoxelShape equality is best checked through Shapes.m_83157_ with a NOT_SAME boolean op, or by comparing the lists of AABBs. It should also check that the EAST result contains a box with bounds 11/16 to 12/16 on x and 4/16 to 6/16 on z at height 10/16 to 12/16. Finally, it should confirm that no derived box has min greater than max, which would catch a range written in the wrong order.

@@ -1,6 +1,6 @@
 /*
  * A block with a block entity, a FACING direction and an integer ANIMATION property. Placement
- * writes FACING, m_5940_ reads it to pick one of four box shapes, and rotation and mirroring
+ * writes FACING, m_5940_ reads it to turn one table of NORTH boxes toward that side, and rotation and mirroring
  * transform it. Being added runs CoffeeMachineStage1BlockAddedProcedure, and m_6227_ runs
  * CoffeeMachineStage1OnBlockRightClickedProcedure and always returns SUCCESS. Menu lookup, block
  * events, the m_6782_ value and the handling of contents on replacement all go through the block
@@ -59,6 +59,21 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * The machine's boxes as it faces NORTH, each row laid out as {a1, y1, b1, a2, y2, b2} in the
+	 * units m_49796_ takes. The first row is the base the others are joined onto. m_5940_ derives
+	 * every facing from these rows, so this table is the only place the outline is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 3, 0, 5, 13, 2, 16 },
+			{ 3, 9, 5, 13, 13, 16 },
+			{ 4, 10, 4, 6, 12, 5 },
+			{ 3.5, 13, 10, 12.5, 14, 15 },
+			{ 6, 8, 5.5, 10, 9, 9.5 },
+			{ 7.5, 8, 1.5, 8.5, 9, 4.5 },
+			{ 3, 2, 10, 13, 9, 16 },
+			{ 7.5, 8.25, 7, 8.5, 9.25, 8 } };
+
+	/**
 	 * The m_60924_ lambda returns false for every state, getter and position. The state handed to
 	 * m_49959_ has FACING set to NORTH, and ANIMATION keeps whatever value that f_49792_ state
 	 * already holds.
@@ -94,34 +109,44 @@
 	}
 
 	/**
-	 * Read each box as an a-range (first and fourth numbers), a y-range and a b-range (third and
-	 * sixth). EAST maps NORTH's (a, b) to (16 − b, a), WEST to (b, 16 − a), and default, which
-	 * covers SOUTH and any other value, to (16 − a, 16 − b). For example, NORTH's (4, 10, 4, 6,
-	 * 12, 5) becomes EAST's (11, 10, 4, 12, 12, 6). An edit to one branch must be repeated,
-	 * transformed this way, in the other three.
+	 * Joins the first row of NORTH_BOXES with every later row, in table order, each turned toward
+	 * FACING by boxFacing. Only the table holds numbers, so a change to the outline is made once
+	 * there and reaches all four facings.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			others[i - 1] = boxFacing(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxFacing(NORTH_BOXES[0], facing), others);
+	}
+
+	/**
+	 * Turns one NORTH row into the box for the given facing. Read the row as an a-range (first and
+	 * fourth numbers), a y-range and a b-range (third and sixth). NORTH keeps (a, b), EAST maps it
+	 * to (16 − b, a), WEST to (b, 16 − a), and default, which covers SOUTH and any other value, to
+	 * (16 − a, 16 − b). Flipped ranges are written lower bound first, and the y-range is never
+	 * touched. For example, NORTH's (4, 10, 4, 6, 12, 5) becomes EAST's (11, 10, 4, 12, 12, 6).
+	 */
+	private static VoxelShape boxFacing(double[] box, Direction facing) {
+		double a1 = box[0], y1 = box[1], b1 = box[2], a2 = box[3], y2 = box[4], b2 = box[5];
 		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
+		switch (facing) {
 		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(3, 0, 5, 13, 2, 16), new VoxelShape[] { m_49796_(3, 9, 5, 13, 13, 16), m_49796_(4, 10, 4, 6, 12, 5), m_49796_(3.5, 13, 10, 12.5, 14, 15), m_49796_(6, 8, 5.5, 10, 9, 9.5),
-					m_49796_(7.5, 8, 1.5, 8.5, 9, 4.5), m_49796_(3, 2, 10, 13, 9, 16), m_49796_(7.5, 8.25, 7, 8.5, 9.25, 8) });
+			shape = m_49796_(a1, y1, b1, a2, y2, b2);
 		}
 
 		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(0, 0, 3, 11, 2, 13), new VoxelShape[] { m_49796_(0, 9, 3, 11, 13, 13), m_49796_(11, 10, 4, 12, 12, 6), m_49796_(1, 13, 3.5, 6, 14, 12.5), m_49796_(6.5, 8, 6, 10.5, 9, 10),
-					m_49796_(11.5, 8, 7.5, 14.5, 9, 8.5), m_49796_(0, 2, 3, 6, 9, 13), m_49796_(8, 8.25, 7.5, 9, 9.25, 8.5) });
+			shape = m_49796_(16 - b2, y1, a1, 16 - b1, y2, a2);
 		}
 
 		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(5, 0, 3, 16, 2, 13), new VoxelShape[] { m_49796_(5, 9, 3, 16, 13, 13), m_49796_(4, 10, 10, 5, 12, 12), m_49796_(10, 13, 3.5, 15, 14, 12.5), m_49796_(5.5, 8, 6, 9.5, 9, 10),
-					m_49796_(1.5, 8, 7.5, 4.5, 9, 8.5), m_49796_(10, 2, 3, 16, 9, 13), m_49796_(7, 8.25, 7.5, 8, 9.25, 8.5) });
+			shape = m_49796_(b1, y1, 16 - a2, b2, y2, 16 - a1);
 		}
 
 		default -> {
-			shape = Shapes.m_83124_(m_49796_(3, 0, 0, 13, 2, 11), new VoxelShape[] { m_49796_(3, 9, 0, 13, 13, 11), m_49796_(10, 10, 11, 12, 12, 12), m_49796_(3.5, 13, 1, 12.5, 14, 6), m_49796_(6, 8, 6.5, 10, 9, 10.5), m_49796_(7.5, 8, 11.5, 8.5, 9, 14.5),
-					m_49796_(3, 2, 0, 13, 9, 6), m_49796_(7.5, 8.25, 8, 8.5, 9.25, 9) });
+			shape = m_49796_(16 - a2, y1, 16 - b2, 16 - a1, y2, 16 - b1);
 		}
 		}
 		return shape;
